The checklist history report holds two lists of per-area counters, but it gives no way to get a totals row across all areas. Every screen that needs one has to loop over the list and add up each counter by hand, which one board screen already does for the "two" count. The model should offer the summed counters for the area list and for the sa area list, using the same item types. A missing list or an empty list should give all zeros. The list data, the top-level string counts and the JSON or parcel form must not change.

The model returns the two per-area lists exactly as they were parsed. getArea hands back the List of AreaItem and getAreaSa hands back the List of AreaSaItem. Each item carries int counters, one for each category: cnt, cntZero, cntOne, cntTwo, cntA, cntB and cntC. Nothing in the model combines these items. A screen that shows a summary row under the per-area rows has to keep its own running sums. The board checklist report already does this for cntTwo, adding reportModel.getArea().get(i).getCntTwo() into a local variable on every pass. Any other screen that wants a totals line, for either list, has to repeat that loop.

Summing per-area counters is the model's own concern, so I want it to produce the total itself. The result should use the same type as the entries, so a view that binds one area row can bind the totals row with no changes. For the area list that means a new AreaItem whose counters are the sums and whose area name stays null. For the sa list it means a new AreaSaItem built the same way.

I considered a separate total method for each counter on the outer class, such as a cntTwo total and a cntOne total. That gives seven methods per list, fourteen in all, and each one repeats the same loop. A shared interface over the two item types is another option, but it changes their declarations only to save a few lines. Instead, each item type gets a small private method that adds another item's counters into its own. The outer class can call it because the items are nested classes. Each list then needs only a short loop that builds a fresh item and folds every entry into it. The accumulation is private, so the public surface grows by just the two total getters.

The new item is created on every call and is not stored. The lists, the entries in them and the top-level string counts are left untouched. The totals are computed from the per-area entries, not taken from cnt_one, cnt_two or cnt_zero at the top level. If the server ever sends top-level figures that differ from the area sums, each source still shows its own value, and callers that print the strings see what they see today. The new methods are ordinary methods with no backing field, so they probably play no part in the parcel wrappers, which read and write the private fields by name. The parcel form stays as it is.

For edge cases, a list that is null because its key was missing from the JSON gives an item with every counter at 0. An empty list gives the same result. An element that parsed as JSON null is skipped, so it does not throw in the middle of the sum. The area name of the total is never set, so it is null. A caller that shows a label such as "total" supplies that text itself. The sums use int arithmetic, the same as the fields they add up. That could overflow only far beyond any realistic number of checklist entries.

Take an area list with two entries, one with cnt 5 and cnt_two 3, and another with cnt 6 and cnt_two 4. Today a screen must loop to reach cntTwo 7 and cnt 11. With the change, getAreaTotal().getCntTwo() returns 7 and getCnt() returns 11, and getArea() still returns the same two-element list. If "areasa" is absent from the response, getAreaSa() still returns null as before, while getAreaSaTotal() returns an item whose getCntOne(), getCntTwo() and the rest all return 0.

Because addCounts lists every counter by hand, a future counter added to either item type must also be added there. Otherwise the total will silently leave it out. I will record this in the javadoc of both copies of the method, alongside the existing need to keep the two item types in step.

A test should build a model with two or three AreaItem entries holding distinct values in all seven counters. It should check each summed counter, check that the total's area is null, and check that the original entries are unchanged afterwards. The same test should run against AreaSaItem. Further cases should cover a null list, an empty list and a list that holds a null element. Each should give zeros without throwing.

@@ -56,12 +56,44 @@
         return area;
     }
 
+    /**
+     * Sums every counter of the area list into a new AreaItem whose area is null, for a totals
+     * row. A missing or empty list, and null entries, add nothing, so those counters stay 0.
+     */
+    public AreaItem getAreaTotal() {
+        AreaItem total = new AreaItem();
+        if (area != null) {
+            for (AreaItem item : area) {
+                if (item != null) {
+                    total.addCounts(item);
+                }
+            }
+        }
+        return total;
+    }
+
     public void setAreaSa(List<AreaSaItem> areaSa) {
         this.areasa = areaSa;
     }
 
     public List<AreaSaItem> getAreaSa() {
         return areasa;
+    }
+
+    /**
+     * Sums every counter of the areasa list into a new AreaSaItem whose area is null, for a totals
+     * row. A missing or empty list, and null entries, add nothing, so those counters stay 0.
+     */
+    public AreaSaItem getAreaSaTotal() {
+        AreaSaItem total = new AreaSaItem();
+        if (areasa != null) {
+            for (AreaSaItem item : areasa) {
+                if (item != null) {
+                    total.addCounts(item);
+                }
+            }
+        }
+        return total;
     }
 
     public void setCntsaOne(String cntsaOne) {
@@ -216,6 +248,20 @@
             return cntC;
         }
 
+        /**
+         * Adds every counter of other into this item and leaves the area name as it is. A counter
+         * added to this class must be added here too, or totals will leave it out.
+         */
+        private void addCounts(AreaSaItem other) {
+            cnt += other.cnt;
+            cntZero += other.cntZero;
+            cntTwo += other.cntTwo;
+            cntOne += other.cntOne;
+            cntA += other.cntA;
+            cntB += other.cntB;
+            cntC += other.cntC;
+        }
+
     }
 
     /**
@@ -310,6 +356,20 @@
             return cntC;
         }
 
+        /**
+         * Adds every counter of other into this item and leaves the area name as it is. A counter
+         * added to this class must be added here too, or totals will leave it out.
+         */
+        private void addCounts(AreaItem other) {
+            cnt += other.cnt;
+            cntZero += other.cntZero;
+            cntTwo += other.cntTwo;
+            cntOne += other.cntOne;
+            cntA += other.cntA;
+            cntB += other.cntB;
+            cntC += other.cntC;
+        }
+
     }
 
 }
